The action plan screen is hard to change safely. Its seven statuses appear as bare numbers in several places. The two result statuses repeat the same view setup, and so do the passed and refused ones. Whether the bottom button can be pressed is decided partly per status and partly afterwards. The approval status never decides it at all, so an approver can inherit a disabled button from an earlier load. Please make the statuses readable, remove the repeated setup, and have every status that shows the button settle its enabled state. Everything else on screen must stay as it is.

The screen is driven by one integer, mStatus, and its meaning is spelled out nowhere in code. The result row compares it with 3, the bottom button's click listener with 1, 3 and 5, checkIsCanCommit with 1 and 3, and loadStatus switches over 1 to 7. To know what any of these comparisons means, I have to go back to the switch and infer it from the strings and icons used there. That is the first thing I want to fix.

The second problem is repetition inside the switch. Cases 2 and 3 both hide the tips, show the introduction and the two collapsed rows, fill in the description, tint the add entry, apply the commit look and set the commit text. They differ only in the tint, the icon and the editable result section that case 3 adds. The statements even come in slightly different orders, so a reader has to compare them one by one to see that they agree.

Cases 6 and 7 are alike in the same way. Each picks a title depending on isLeader, shows the confirm date, sets an icon, calls setAllCommitView and hides the button. Case 7 additionally shows the refusal reason. Any change to how a finished approval looks has to be made twice at present, and forgetting one of them would compile without complaint.

The third problem affects behaviour. The button's enabled state is spread around. Case 1 calls checkIsCanCommit itself, and then the call after the switch runs it again. Case 3 disables the button and relies on that later call to undo it, which needs a three-line comment to explain. Case 2 disables it and relies on the later call leaving it alone. Case 5 shows the approval button without touching the enabled state, and checkIsCanCommit has no branch for 5 either.

So in status 5 the button simply keeps whatever the previous load left. Take loadStatus(3, data) with an empty feedback list, followed by loadStatus(5, data) on the same screen. Today the first call leaves the button disabled, and the second changes its text to the approval one but leaves it disabled, so tapping it opens no approval dialog. With the new lines, the second call ends in checkIsCanCommit, which enables the button for status 5, and the dialog can be opened.

I don't want to overstate how often this happens. An approver's first load is probably already in status 5 with the button still enabled, in which case nothing goes wrong. But the result should depend on the status being shown and not on the one before it, and the fix falls out naturally once the enabled state has one home.

That home is checkIsCanCommit. It already holds the rules for 1 and 3 and already runs after every case, so adding branches for 2 and 5 there is smaller than teaching each case to set its own state. Setting the button to enabled inside case 5 would also cure the symptom, but it would keep the split that made the omission easy. With all four button-bearing statuses answered in one method, the calls to setEnabled in the cases can go, along with the extra call in case 1.

For a second example, take status 3 with two feedback entries. Today the case disables the button, then checkIsCanCommit sees a size of 2 and enables it. Under the new lines there is no intermediate disabling, and the same size check gives the same enabled button. With zero entries both versions end disabled. Status 2 also ends disabled in both, the only difference being that checkIsCanCommit now says so.

For the names I prefer private integer constants over an enum. loadStatus takes an int and commit is handed mStatus, so an enum would need converting on the way in and out, and the presenter would probably have to change as well. Constants with the same values work in the switch labels and comparisons while leaving the contract with the presenter untouched. They stay private because nothing outside this class needs them for this purpose.

For the repeated setup I extract one method for the two result statuses, taking the tint and the icon, and one for the passed and refused statuses, taking the two titles and the icon. I considered letting cases 2 and 3 fall through to shared code with a condition inside, but that would put number checks back into the body. I also leave cases 4 and 5 as they are apart from their labels: they share only the unanswered icon and setAllCommitView, and they treat the button differently, so a common method for them would need more parameters than it saves lines.

A few details need care while moving statements. The leader's title is set from a resource id today and the other one is formatted with the leader's name, and I keep both forms so the displayed text cannot shift. For status 7 the refusal reason is filled in before the shared method runs, and that method never touches the reason view, so the order is harmless. In status 3 the button is styled before the result section is built instead of after, which makes no difference to the final state because checkIsCanCommit still runs last.

Statuses 4, 6 and 7 hide the button, so I deliberately give them no branch in checkIsCanCommit. Their enabled state has no visible effect, and the next status that shows the button sets it anyway. An unknown status still falls into the default case and leaves the button's enabled state alone. Two comments also have to follow the change: the one in resetViews that leaves the enabled state to each case, and the one after the switch that speaks of each case's own default.

Callers are not affected. Message navigation opens this screen through newInstance with type 0 or 1, and neither that method nor the fragment's public methods change signature. checkIsCanCommit is public and is probably called again as the user edits, which is one more reason for it to be right in every status: a repeated call in status 2 keeps the button disabled, and one in status 5 keeps it enabled.

A test should load each status from 1 to 7 and pin down which sections are visible, the button's text and visibility, and its enabled state where it is shown. The sequence of status 3 without feedback followed by status 5 is the one that must change from disabled to enabled. It is also worth checking 6 and 7 with isLeader both true and false, with the refusal reason appearing only in 7, and status 3 with zero and with two feedback entries, since those are the outcomes the shared methods could most easily disturb.

@@ -93,6 +93,17 @@
 
     //状态
     private int mStatus;
+    /**
+     * The values mStatus takes, as handed over by the presenter through loadStatus. The presenter
+     * works with the same numbers, so they must not be changed here alone.
+     */
+    private static final int STATUS_PLAN_EDIT = 1;
+    private static final int STATUS_RESULT_LOCKED = 2;
+    private static final int STATUS_RESULT_EDIT = 3;
+    private static final int STATUS_WAITING_APPROVAL = 4;
+    private static final int STATUS_LEADER_APPROVAL = 5;
+    private static final int STATUS_PASSED = 6;
+    private static final int STATUS_REFUSED = 7;
     //返回的数据
     private ActionPlanEntity mData;
     /**
@@ -244,7 +255,7 @@
                 // Only status 3 lets results be added. In status 2 the row is shown with a gray
                 // add icon, and a tap only shows the cannot-edit notice, whose dialog is built
                 // once and reused.
-                if (mStatus == 3) {
+                if (mStatus == STATUS_RESULT_EDIT) {
                     mActionResultViewHelper.onAddActionResult();
                 } else {
                     if (mCannotEditDialog == null) {
@@ -374,17 +385,17 @@
         // that no leader is set. Status 5 opens the approval dialog, and other statuses do
         // nothing.
         saveBtn.setOnClickListener(v -> {
-            if (mStatus == 1) {
+            if (mStatus == STATUS_PLAN_EDIT) {
                 showCommitPlanDialog();
             }
-            if (mStatus == 3) {
+            if (mStatus == STATUS_RESULT_EDIT) {
                 if (!TextUtils.isEmpty(mData.getLeaderEmpName())) {
                     showCommitAllDialog();
                 } else {
                     showNoneLeaderDialog();
                 }
             }
-            if (mStatus == 5) {
+            if (mStatus == STATUS_LEADER_APPROVAL) {
                showApprovalDialog();
             }
         });
@@ -484,11 +495,11 @@
         cancelWaiting();
         mNetworkErrorViewHelper.hide();
         XJLLog.i(TAG, "status" + status);
-        // Cases 1 and 3 build editable helpers, and case 2 shows the collapsed plan and result
-        // rows. Cases 4 to 7 use setAllCommitView for read-only plan and results under the status
-        // header.
+        // The two editing statuses build editable helpers, and both result statuses show the
+        // collapsed plan and result rows. The approval, passed and refused statuses use
+        // setAllCommitView for read-only plan and results under the status header.
         switch (status) {
-            case 1:
+            case STATUS_PLAN_EDIT:
                 mTipsIv.setImageResource(R.drawable.training_action_plan_tip_icon);
                 mTipsContentTv.setText(R.string.training_action_plan_tips);
                 mIntroduceTv.setText(mData.getActionDescribe());
@@ -502,51 +513,27 @@
                 View planView = mTrainingActionPlanViewHelper.initView();
                 mPlanContainer.addView(planView);
                 setBtnCommitStyle();
-                checkIsCanCommit();
                 mSaveBtn.setText(R.string.training_action_plan_upload);
                 break;
-            case 2:
-                mTipsLayout.setVisibility(View.GONE);
-                mIntroduceTv.setVisibility(View.VISIBLE);
-                mActionPlanMinLayout.setVisibility(View.VISIBLE);
-                mActionResultMinLayout.setVisibility(View.VISIBLE);
-                mIntroduceTv.setText(mData.getActionDescribe());
-                Views.setSkinTextColor(mActionResultAddTv, R.color.training_course_color_999999);
-                mActionResultAddIv.setImageResource(R.drawable.gray_add_icon);
-                setBtnCommitStyle();
-                // Status 2 stays disabled, because the final checkIsCanCommit only changes the
-                // button for statuses 1 and 3.
-                mSaveBtn.setEnabled(false);
-                mSaveBtn.setText(R.string.commit);
+            case STATUS_RESULT_LOCKED:
+                showResultRows(R.color.training_course_color_999999, R.drawable.gray_add_icon);
                 break;
-            case 5:
+            case STATUS_LEADER_APPROVAL:
                 setBtnApprovalStyle();
                 mReplyTitleTv.setText(R.string.training_action_plan_waiting_approval_student);
                 mReplyStatusIcon.setImageResource(R.drawable.teacher_reservation_reply_status_unanswered);
                 mSaveBtn.setText(R.string.training_action_plan_approval);
                 setAllCommitView();
                 break;
-            case 3:
-                mTipsLayout.setVisibility(View.GONE);
-                mIntroduceTv.setVisibility(View.VISIBLE);
-                mActionPlanMinLayout.setVisibility(View.VISIBLE);
-                mActionResultMinLayout.setVisibility(View.VISIBLE);
-                Views.setSkinTextColor(mActionResultAddTv, R.color.training_course_color_FF8839);
-                mActionResultAddIv.setImageResource(R.drawable.orange_add_icon);
-                mIntroduceTv.setText(mData.getActionDescribe());
+            case STATUS_RESULT_EDIT:
+                showResultRows(R.color.training_course_color_FF8839, R.drawable.orange_add_icon);
                 mActionResultViewHelper = new TrainingActionResultViewHelper(this, true);
                 mActionResultViewHelper.setData(mData);
                 View resultView = mActionResultViewHelper.initView();
                 mResultContainer.addView(resultView);
                 mResultContainer.setVisibility(View.VISIBLE);
-                setBtnCommitStyle();
-                // The button is disabled here, but the checkIsCanCommit after the switch
-                // re-enables it when feedback exists. With two feedback entries it ends up
-                // enabled; with none it stays disabled.
-                mSaveBtn.setEnabled(false);
-                mSaveBtn.setText(R.string.commit);
                 break;
-            case 4:
+            case STATUS_WAITING_APPROVAL:
                 // The waiting-approval string is formatted with the leader's name, and the button
                 // is hidden for this status.
                 mReplyTitleTv.setText(String.format(
@@ -555,43 +542,25 @@
                 mSaveBtn.setVisibility(View.GONE);
                 setAllCommitView();
                 break;
-            case 6:
-                // When isLeader is true, the wording carries no leader name; otherwise the
-                // leader's name is inserted. The confirm date is shown only in statuses 6 and 7.
-                if (mData.isLeader()) {
-                    mReplyTitleTv.setText(R.string.training_action_plan_pass_approval_student);
-                } else {
-                    mReplyTitleTv.setText(String.format(
-                            $(R.string.training_action_plan_pass_approval), mData.getLeaderEmpName()));
-                }
-                mReplyTimeTv.setText(mData.getFeedbackConfirmDate());
-                mReplyTimeTv.setVisibility(View.VISIBLE);
-                mReplyStatusIcon.setImageResource(R.drawable.teacher_reservation_reply_status_accept);
-                setAllCommitView();
-                mSaveBtn.setVisibility(View.GONE);
+            case STATUS_PASSED:
+                showConfirmedHeader(R.string.training_action_plan_pass_approval_student,
+                        R.string.training_action_plan_pass_approval,
+                        R.drawable.teacher_reservation_reply_status_accept);
                 break;
-            case 7:
-                if (mData.isLeader()) {
-                    mReplyTitleTv.setText(R.string.training_action_plan_refuse_approval_student);
-                } else {
-                    mReplyTitleTv.setText(String.format(
-                            $(R.string.training_action_plan_refuse_approval), mData.getLeaderEmpName()));
-                }
-                mRefuseReasonTv.setVisibility(View.VISIBLE);
-                mReplyTimeTv.setText(mData.getFeedbackConfirmDate());
-                mReplyTimeTv.setVisibility(View.VISIBLE);
+            case STATUS_REFUSED:
                 // The text from getFeedbackConfirmOpinion is formatted into the refuse-reason
                 // string shown below the title.
                 mRefuseReasonTv.setText(String.format(
                         $(R.string.training_action_plan_refuse_reason), mData.getFeedbackConfirmOpinion()));
-                mReplyStatusIcon.setImageResource(R.drawable.teacher_reservation_reply_status_refuse);
-                setAllCommitView();
-                mSaveBtn.setVisibility(View.GONE);
+                mRefuseReasonTv.setVisibility(View.VISIBLE);
+                showConfirmedHeader(R.string.training_action_plan_refuse_approval_student,
+                        R.string.training_action_plan_refuse_approval,
+                        R.drawable.teacher_reservation_reply_status_refuse);
                 break;
             default:
                 break;
         }
-        // Runs for every status, after each case has set its own default enabled state.
+        // Runs for every status. No case sets the enabled state itself, so this call decides it.
         checkIsCanCommit();
     }
 
@@ -642,11 +611,46 @@
     }
 
     /**
+     * Shared by both result statuses. Shows the introduction, the collapsed plan and result rows
+     * and the commit button. The color and icon of the add entry tell the user whether results
+     * can be added.
+     */
+    private void showResultRows(int addColorId, int addIconId) {
+        mTipsLayout.setVisibility(View.GONE);
+        mIntroduceTv.setText(mData.getActionDescribe());
+        mIntroduceTv.setVisibility(View.VISIBLE);
+        mActionPlanMinLayout.setVisibility(View.VISIBLE);
+        mActionResultMinLayout.setVisibility(View.VISIBLE);
+        Views.setSkinTextColor(mActionResultAddTv, addColorId);
+        mActionResultAddIv.setImageResource(addIconId);
+        setBtnCommitStyle();
+        mSaveBtn.setText(R.string.commit);
+    }
+
+    /**
+     * Shared by the passed and refused statuses, the only ones that show the confirm date. When
+     * isLeader is true, the title carries no leader name; otherwise the leader's name is inserted.
+     * Nothing is left to submit, so the button is hidden.
+     */
+    private void showConfirmedHeader(int leaderTitleId, int namedTitleId, int iconId) {
+        if (mData.isLeader()) {
+            mReplyTitleTv.setText(leaderTitleId);
+        } else {
+            mReplyTitleTv.setText(String.format($(namedTitleId), mData.getLeaderEmpName()));
+        }
+        mReplyTimeTv.setText(mData.getFeedbackConfirmDate());
+        mReplyTimeTv.setVisibility(View.VISIBLE);
+        mReplyStatusIcon.setImageResource(iconId);
+        setAllCommitView();
+        mSaveBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 重置各视图状态
      */
     private void resetViews() {
         // Hides every section that some status shows and empties both containers. Only the button
-        // text is reset; enabled state and visibility are left to each case.
+        // text is reset; visibility is left to each case and enabled state to checkIsCanCommit.
         mTipsLayout.setVisibility(View.GONE);
         mIntroduceTv.setVisibility(View.GONE);
         mStatusHeader.setVisibility(View.GONE);
@@ -696,15 +700,24 @@
         // Status 1 enables the button only when solution, summary and problem description are all
         // non-empty and at least one implementation step exists. For example, three filled texts
         // with an empty step list keep it disabled. The list getters must not return null.
-        if (mStatus == 1) {
+        if (mStatus == STATUS_PLAN_EDIT) {
             mSaveBtn.setEnabled(!(TextUtils.isEmpty(mData.getProblemSolution())
                     || TextUtils.isEmpty(mData.getSummaryOfTraining())
                     || TextUtils.isEmpty(mData.getProblemDescription())
                     || mData.getPlanImplementRespList().size() == 0));
         }
-        if (mStatus == 3) {
+        if (mStatus == STATUS_RESULT_LOCKED) {
+            // Results cannot be added in status 2, so there is nothing to commit.
+            mSaveBtn.setEnabled(false);
+        }
+        if (mStatus == STATUS_RESULT_EDIT) {
             // Status 3 needs at least one feedback entry before the results can be committed.
             mSaveBtn.setEnabled( mData.getPlanFeedbackRespList().size() != 0);
+        }
+        if (mStatus == STATUS_LEADER_APPROVAL) {
+            // Opening the approval dialog has no precondition, so the button is always usable,
+            // even when an earlier status left it disabled.
+            mSaveBtn.setEnabled(true);
         }
     }
 
